The four live follow lists, for all shows, one station, latest shows and one station with a limit, stay tied to whoever was signed in when the list was requested. If the session changes to another user, an open screen keeps receiving the previous user's follows, and collecting the same list again still queries the old user. Each list should use the user signed in when collection starts. When the cache next emits after a switch, the list should move to the new user and never deliver the previous user's rows. Signatures, default limits and mapping stay the same.

The four reads that return `Flow<List<ShowDataResponse>>` all have the same shape. Each calls a `showsDao` method with `SessionManager.getUsername2()` as a plain argument and maps the resulting lists with `toShowData()`. The argument is evaluated when the repository method is called, so the returned `Flow` carries a fixed username for as long as anyone holds it. The header comment says a change of session takes effect without rebuilding the repository. For these reads that is true only if the caller asks for a new `Flow`.

Callers do not usually ask again. `ShowViewModel` wraps all four reads in `asLiveData` and observes the result. `asLiveData` cancels its collection after the observer has been inactive for a while and collects the same `Flow` object again when the observer returns. That second collection runs with the old username. A collection that never pauses has the same problem, because nothing in the chain looks at the session after the first call.

Take `observeStationFollows("7")` called while `getUsername2()` returns "userA". Under the present lines the query is `observeFollowState("7", "userA")`. If the session then moves to "userB" and the cache emits, the collector gets the rows of "userA" again, and so does any later collection of that `Flow`. Under the new lines the first lists are the same. When the next emission arrives, the username comparison finds "userB", that list is dropped, and `observeFollowState("7", "userB")` is started in its place, so the collector's next list belongs to "userB".

The smallest remedy is to wrap each query in `flow { emitAll(...) }`, so that the username is read when collection starts. That fixes a repeated collection but leaves a running one on the old user. The natural remedy for the running case is `flatMapLatest` over a stream of usernames, but the only thing I know `SessionManager` to offer here is a getter. Inventing an observable session would reach beyond this class. I therefore check the getter at the moments when the reads already wake up, which is on every emission from the DAO.

The limit of this approach is that a switch is noticed only at the next emission. I expect that to be enough in practice. `LibraryViewModel` passes downloaded shows to `saveShowFollows`, and the DAO is probably a Room one, whose flows run their query again after any write to the table, whichever user the rows belong to. Saving the new user's follows should therefore wake the old query, and the check then moves the collection over. That behaviour of the DAO still has to be checked. If the cache stays silent after a switch, the old list remains on screen until the collection restarts, and the header comment says that the move happens at the next emission.

The restart logic belongs in one private helper, `forCurrentUser`, because four copies of a loop would be easy to get wrong. It remembers the username, runs the query and passes lists on with `takeWhile` while the username still matches. The outcome of the check goes into a local flag, and the loop repeats only when that flag is set. Comparing usernames a second time in the loop condition would be subtly wrong: if the session went from "userA" to "userB" and back between the two checks, the loop would see no difference and the `Flow` would complete early. With the flag, a source that completes by itself still completes the result, as it does now.

The helper takes a lambda that reads the username itself, so each DAO call keeps its present arguments. The helper reads its own copy before it runs the lambda. If the session changes between those two reads, the first emission fails the comparison and the query runs once more for the new user, which costs one extra query but delivers nothing wrong. A change there and back inside that tiny gap could go unnoticed, and I accept that. The mapping comes after the helper, so rows of the previous user are never converted only to be thrown away.

For callers, the signatures and the default limit of 10 stay the same, and so does the mapping through `toShowData()`. What they can notice is that the DAO method and the session are now consulted during collection instead of at the call, so an exception from either would surface there. `observeStationFollow` keeps reading the username at call time, because it is not one of the mapped list reads.

A test needs a fake DAO whose flows it can drive by hand and a session it can switch. It should pin down that a `Flow` obtained under "userA" but first collected under "userB" queries "userB", and that an emission after a switch is not delivered and leads to a query for the new user. It should also check that an unchanged session causes only one query for each collection, that a finite source still completes, and that `observeShowLatest()` still passes 10 as its limit after a restart.

@@ -1,7 +1,9 @@
 /*
- * Gives callers the show follow cache for the user that SessionManager.getUsername2() returns,
- * which most calls read at call time, so a change of session takes effect without rebuilding the
- * repository. Flow reads map each emitted list of cached rows to ShowDataResponse through
+ * Gives callers the show follow cache for the user that SessionManager.getUsername2() returns. The
+ * Flow reads look that user up when collection starts and again on every emission, so a running
+ * collection moves to a new user at its next emission. Most other calls read it at call time.
+ * Either way a change of session takes effect without rebuilding the repository.
+ * Flow reads map each emitted list of cached rows to ShowDataResponse through
  * toShowData, and the variants that take a limit default to 10. Writes go the other way through
  * ShowFollowCacheData.parse. No state is kept beyond the DAO reference.
  */
@@ -11,7 +13,10 @@
 import app.podcast.db.ShowFollowDao
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import app.login3.SessionManager
 import net.selsadex.fm92.db.entity.cache.ShowFollowCacheData
 
@@ -26,27 +31,21 @@
      * station id to filter on.
      */
     fun observeAllFollows(): Flow<List<ShowDataResponse>> {
-        return showsDao.observeFollowsByUser(SessionManager.getUsername2()).map { list ->
-            list.map { data ->
-                data.toShowData()
-            }
-        }
+        return forCurrentUser {
+            showsDao.observeFollowsByUser(SessionManager.getUsername2())
+        }.map { list -> list.map { data -> data.toShowData() } }
     }
 
     fun observeStationFollows(stationId: String): Flow<List<ShowDataResponse>> {
-        return showsDao.observeFollowState(stationId, SessionManager.getUsername2()).map { list ->
-            list.map { data ->
-                data.toShowData()
-            }
-        }
+        return forCurrentUser {
+            showsDao.observeFollowState(stationId, SessionManager.getUsername2())
+        }.map { list -> list.map { data -> data.toShowData() } }
     }
 
     fun observeShowLatest(limit: Int = 10): Flow<List<ShowDataResponse>> {
-        return showsDao.observeFollowCount(SessionManager.getUsername2(), limit).map { list ->
-            list.map { data ->
-                data.toShowData()
-            }
-        }
+        return forCurrentUser {
+            showsDao.observeFollowCount(SessionManager.getUsername2(), limit)
+        }.map { list -> list.map { data -> data.toShowData() } }
     }
 
     /**
@@ -54,11 +53,27 @@
      * same way as the other Flow reads.
      */
     fun observeStationFollowsLimit(stationId: String, limit: Int = 10): Flow<List<ShowDataResponse>> {
-        return showsDao.observeFollowCountFor(stationId, SessionManager.getUsername2(), limit).map { list ->
-            list.map { data ->
-                data.toShowData()
-            }
-        }
+        return forCurrentUser {
+            showsDao.observeFollowCountFor(stationId, SessionManager.getUsername2(), limit)
+        }.map { list -> list.map { data -> data.toShowData() } }
+    }
+
+    /**
+     * Runs the query when collection starts, and again when an emission arrives after the session
+     * has moved to another user. That emission holds the previous user's rows, so it is dropped.
+     * The query has to read the username itself on each run.
+     */
+    private fun <T> forCurrentUser(query: () -> Flow<T>): Flow<T> = flow {
+        do {
+            val username = SessionManager.getUsername2()
+            var switched = false
+            emitAll(
+                query().takeWhile {
+                    switched = SessionManager.getUsername2() != username
+                    !switched
+                }
+            )
+        } while (switched)
     }
 
     fun observeStationFollow(stationId: String) =
